Tapping a push notification that the server sends as a custom action does nothing. The handler only routes the default open-activity taps. Those go to the web page, the notices screen or the app launch, depending on whether the message has a URL and whether the app is running. The custom-action callback has an empty body, so those taps are swallowed silently. Custom-action taps should open the same screens, with the same extras, as an ordinary tap on the same payload. Any later change to the routing should then cover both kinds of tap at once.

Today the whole routing decision sits inside `openActivity`. It first reads a push_type number out of the raw message's extra JSON string into `itemIndex`, which stays 0 when anything goes wrong. It then branches on `application.isAppRunning()`. In a running app, a non-empty `message.url` starts `WebAtyActivity` with `WEB_URL`. Without a URL but with a non-null raw payload, it starts `NoticesActivity` with `SYS_ITEM_PUSH` set to true and `SYS_ITEM_INDEX` set to the index. In an app that is not running, it fetches the launch intent and puts either the URL or the index into a bundle on it.

`dealWithCustomAction` sits right below it with an empty body. The notification library probably calls that method instead of `openActivity` when a message is marked as a custom action. For such messages the app therefore does nothing at all on tap. The user gets no web page, no notices screen and no launch of a closed app. The payload of a custom-action message still carries the same extra and url fields, so the data needed to route it is already there. The only thing missing is the routing.

The smallest fix would be to have `dealWithCustomAction` call `openActivity` directly. That works, but it makes one overridden library callback call another, and the meaning of that depends on what the base class does around them. It also leaves all the logic in one long method that mixes parsing and two unrelated launch paths. I prefer a private `route` method that holds the decision. Both callbacks then delegate to it, and neither public override depends on the other.

While I am pulling the logic out, I also split it along the lines it already has. Reading the index becomes `readItemIndex`, a static helper that returns the parsed push_type, or logs the exception message through `Logger.error` and returns 0. This keeps the old fallback exactly, because the old code also logged and left `itemIndex` at 0. The comment that explained the 0 fallback and gave the {"push_type":3} example moves onto that helper, so it stays true. `route` reads the index once and keeps the existing `if ( application.isAppRunning() )` / `else` shape. Each branch now makes a single call, to `openInRunningApp` or to `openFromLaunch`.

The two branch bodies move into those methods without changing behaviour. The running case still checks `TextUtils.isEmpty( message.url )` first and still falls back to the notices screen only when `message.getRaw() != null`. It still sets `FLAG_ACTIVITY_NEW_TASK` on both intents and still starts them through `application.startActivity`. The launch case still asks the package manager for the launch intent of the same hard-coded package. It still sets `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK` and `SYS_ITEM_PUSH`, and it still fills the bundle with either `WEB_URL` or `SYS_ITEM_INDEX`, never both. The only textual change inside those bodies is one level less of indentation. Three lines that were indented with spaces become tabs like the rest of the file. The comment about NEW_TASK and the application context stays with its intent.

`itemIndex` turns from a mutable local into a `final` value passed as a parameter. That is safe because nothing after the parse ever reassigned it. `context` only reaches `openFromLaunch`, which is the one branch that uses it, for `getPackageManager()`. The running branch never touched `context` and keeps using `VidgoApplication.appContext` as before.

Take an example: a custom-action message with extra set to {"push_type":3}, no url, and the app running. Today the tap does nothing. After the change, `route` reads 3 and `openInRunningApp` takes the else-if branch because the raw payload is non-null. `NoticesActivity` then starts with `SYS_ITEM_PUSH` true and `SYS_ITEM_INDEX` 3. If the app is not running, the same message today again does nothing. After the change it starts the launch intent with `SYS_ITEM_PUSH` true and a bundle holding `SYS_ITEM_INDEX` 3. A custom-action message that carries a url instead opens `WebAtyActivity` with that `WEB_URL` when the app runs, or puts the URL into the launch bundle when it does not.

For ordinary open-activity taps nothing changes. A message with url set and the app running still gets one `WebAtyActivity` start. A message whose extra is missing still logs the JSON exception message and routes with index 0. A running-app message with neither url nor raw payload still starts nothing. The launch path still carries the push flag whatever the payload.

Some edge cases deserve a thought. A custom-action message may carry its data in the library's separate custom field rather than in extra or url. Such a message now ends up with index 0 and, when the app is running and a raw payload exists, lands on the notices screen. Before, it produced nothing, so this is a gentler default than a dead tap. It also matches what an ordinary message without a usable extra already does. I do not read the custom field, because nothing in this class defines what it would contain. The not-running path still assumes the launch intent exists, exactly as it does for ordinary taps today. Routing custom actions through it does not make that assumption any riskier.

Ordinary taps lose nothing. `openActivity` keeps its signature and its `@Override`, so the library calls it as before. The constructor is untouched, so `new PushClickHandler(this)` in the application still compiles and behaves the same. `launchApp` and `openUrl` keep delegating to the superclass, and `dealWithCustomAction` keeps its exact signature. The header comment said the remaining callbacks either do nothing or keep the library's default. That is no longer true, so it now says custom-action notifications are routed the same way and that the remaining callbacks keep the default handling.

A test should pin down that the two entry points behave identically. Calling `openActivity` and `dealWithCustomAction` with the same message and the same running state must start intents with the same component, flags and extras. I would cover four combinations: url present or absent, crossed with app running or not. I would add a running-app message with a null raw payload, which must still start nothing through either entry point. I would also check an extra that is not JSON, which must yield `SYS_ITEM_INDEX` 0.

Separately, `readItemIndex` is worth a direct check. An extra of {"push_type":3} gives 3. A missing extra, a non-JSON extra and a non-integer push_type each give 0. This keeps the documented fallback honest now that it lives in its own method.

@@ -2,8 +2,8 @@
  * Decides what a tapped push notification opens. A push_type number is read from the raw message's
  * extra JSON string. If the app is running, a message URL opens WebAtyActivity, and otherwise
  * NoticesActivity receives the index. If the app is not running, its launch intent is started with
- * the URL or the index as extras. The remaining callbacks either do nothing or keep the library's
- * default handling.
+ * the URL or the index as extras. Custom-action notifications are routed the same way, and the
+ * remaining callbacks keep the library's default handling.
  */
 package com.beltazo.tourvids;
 
@@ -33,65 +33,95 @@
 	@Override
 	public void openActivity( final Context context, final UMessage message )
 	{
-		// This stays 0 when the extra field is missing or is not JSON holding an integer
-		// push_type; for example, an extra of {"push_type":3} yields 3.
-		int itemIndex = 0;
+		route( context, message );
+	}
+	
+	/**
+	 * Opens the screen a tapped notification points at. Both the default open-activity action and
+	 * custom actions end up here, so every tap is handled by the same rules.
+	 */
+	private void route( final Context context, final UMessage message )
+	{
+		final int itemIndex = readItemIndex( message );
+		if ( application.isAppRunning() )
+		{
+			openInRunningApp( message, itemIndex );
+		}
+		else
+		{
+			openFromLaunch( context, message, itemIndex );
+		}
+	}
+	
+	/**
+	 * Reads the push_type number from the raw message's extra JSON string. The result stays 0 when
+	 * the extra field is missing or is not JSON holding an integer push_type; for example, an
+	 * extra of {"push_type":3} yields 3.
+	 */
+	private static int readItemIndex( final UMessage message )
+	{
 		try
 		{
-			itemIndex = new JSONObject( message.getRaw().getString( "extra" ) ).getInt( "push_type" );
+			return new JSONObject( message.getRaw().getString( "extra" ) ).getInt( "push_type" );
 		}
 		catch ( Exception e )
 		{
 			Logger.error( e.getMessage() );
+			return 0;
 		}
-		if ( application.isAppRunning() )
+	}
+	
+	private void openInRunningApp( final UMessage message, final int itemIndex )
+	{
+		if ( !TextUtils.isEmpty( message.url ) )
 		{
-			if ( !TextUtils.isEmpty( message.url ) )
-			{
-				final Intent intent = new Intent( VidgoApplication.appContext, WebAtyActivity.class );
-		        // NEW_TASK is required because the activity is started from the application
-		        // context, not from an activity.
-		        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				intent.putExtra( "WEB_URL", message.url );
-				application.startActivity( intent );
-			}
-			else if ( message.getRaw() != null )
-			{
-				// With no URL but a raw payload, the notices screen gets the push flag and the
-				// parsed index; a null raw payload starts nothing.
-				final Intent intent = new Intent();
-				intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-				intent.setClass( VidgoApplication.appContext, NoticesActivity.class );
-				intent.putExtra( "SYS_ITEM_PUSH", true );
-				intent.putExtra( "SYS_ITEM_INDEX", itemIndex );
-				application.startActivity( intent );
-			}
+			final Intent intent = new Intent( VidgoApplication.appContext, WebAtyActivity.class );
+			// NEW_TASK is required because the activity is started from the application
+			// context, not from an activity.
+			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			intent.putExtra( "WEB_URL", message.url );
+			application.startActivity( intent );
+		}
+		else if ( message.getRaw() != null )
+		{
+			// With no URL but a raw payload, the notices screen gets the push flag and the
+			// parsed index; a null raw payload starts nothing.
+			final Intent intent = new Intent();
+			intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+			intent.setClass( VidgoApplication.appContext, NoticesActivity.class );
+			intent.putExtra( "SYS_ITEM_PUSH", true );
+			intent.putExtra( "SYS_ITEM_INDEX", itemIndex );
+			application.startActivity( intent );
+		}
+	}
+	
+	private void openFromLaunch( final Context context, final UMessage message, final int itemIndex )
+	{
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent launchIntent = packageManager.getLaunchIntentForPackage( "com.beltazo.tourvids" );
+		launchIntent.setFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK );
+		launchIntent.putExtra( "SYS_ITEM_PUSH", true );
+		// The launch carries the same data as the running case, but in one bundle: the URL
+		// when present, or else the index, never both.
+		final Bundle bundle = new Bundle();
+		if ( !TextUtils.isEmpty( message.url ) )
+		{
+			bundle.putString( "WEB_URL", message.url );
 		}
 		else
 		{
-			final PackageManager packageManager = context.getPackageManager();
-			final Intent launchIntent = packageManager.getLaunchIntentForPackage( "com.beltazo.tourvids" );
-			launchIntent.setFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK );
-			launchIntent.putExtra( "SYS_ITEM_PUSH", true );
-			// The launch carries the same data as the running case, but in one bundle: the URL
-			// when present, or else the index, never both.
-			final Bundle bundle = new Bundle();
-			if ( !TextUtils.isEmpty( message.url ) )
-			{
-				bundle.putString( "WEB_URL", message.url );
-			}
-			else
-			{
-				bundle.putInt( "SYS_ITEM_INDEX", itemIndex );
-			}
-			launchIntent.putExtras( bundle );
-			application.startActivity( launchIntent );
+			bundle.putInt( "SYS_ITEM_INDEX", itemIndex );
 		}
+		launchIntent.putExtras( bundle );
+		application.startActivity( launchIntent );
 	}
 	
 	@Override
 	public void dealWithCustomAction( final Context context, final UMessage message )
 	{
+		// Custom-action messages carry the same extra and URL fields as the others, so a tap on
+		// one opens the same screen instead of being dropped.
+		route( context, message );
 	}
 	
 	@Override
